Tapping the close view of the drink dialog twice in quick succession can ask the dialog to close twice, because the existing debounce only lasts until a posted runnable runs, which is shorter than an ordinary double tap. A second close request may then reach a dialog that is already going away. Repeat taps on close within half a second of the last one acted on should do nothing at all; later taps must still work.

The listener relies entirely on the debounce it inherits from DebouncingOnClickListener. As the class comment says, an accepted click turns a shared static switch off, and a runnable posted to the clicked view turns it back on. That catches two clicks handled back to back, but the runnable normally runs as soon as the main thread reaches it. A person's double tap leaves a much longer gap, so by the second tap the switch is probably on again, doClick runs a second time and the dialog gets a second close request.

For a close button that is an awkward gap. Dismissing a dialog usually takes a moment, and the view can probably still be touched while that happens. I have not checked what clickClose does on a second call, whether it is harmless or repeats some side effect, so that is worth confirming. Either way, one intention to close should produce one request, and this listener is the place that turns taps into requests.

I want a short time window measured from the last tap that was passed on. A flag that allows only one close per listener would be simpler, but it would leave the button dead if clickClose ever decides to keep the dialog open. Lengthening the inherited debounce is wrong too: its switch is shared, so every other debounced button would be held up as well. A timestamp kept in this instance affects only this close view. DrinkBottomDialog_ViewBinding constructs a listener with the dialog when it binds, so a new binding starts with a fresh window and the constructor needs no new argument.

Take a tap at uptime 10000 ms and another at 10180 ms, with the posted runnable having run in between. Today both enter doClick and both go on to the dialog. With the window at 500 ms, the first is passed on and recorded, and the second sees a difference of 180 and returns. A tap at 10500 ms sees exactly 500, which is not below the limit, so it goes through. A dropped tap does not move the timestamp, so steady tapping cannot hold the button off forever.

The starting value matters. If the timestamp began at zero, a first tap at uptime 200 ms would look like a repeat. Starting it at minus the window gives 700 for that tap, so the first one always passes. I use SystemClock.uptimeMillis because it never jumps when the user changes the wall clock. The check sits at the top of doClick, ahead of the calls guarded by FeatureFlags.enabled, so a dropped tap skips those too and truly does nothing.

The comments that promise a call on each accepted click have to mention the window. A test should call doClick under a controlled clock and pin four things: the first tap always reaches the dialog, one 499 ms later does not, one 500 ms later does, and a dropped tap in between leaves that limit where it was.

@@ -2,12 +2,14 @@
  * Forwards a tap on the dialog's close view to DrinkBottomDialog.clickClose through ButterKnife's
  * debounced click handling. DrinkBottomDialog_ViewBinding builds one instance while binding,
  * attaches it to the view found under R.id.tv_close, and detaches it again in unbind; in between,
- * the listener calls the dialog it was built with on each accepted click.
+ * the listener calls the dialog it was built with on each accepted click, except for repeats that
+ * follow the last forwarded one too closely.
  */
 package com.dormelin.stepbooster.vi.fragment.drink;
 
 import FeatureFlags2.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -18,8 +20,21 @@
  * Because this extends DebouncingOnClickListener, onClick reaches doClick only while a shared
  * static switch is on; an accepted click turns it off and a runnable posted to the clicked view
  * turns it back on, so a quick second tap here or on any other debounced button is dropped.
+ *
+ * <p>That runnable usually runs sooner than a person can tap twice, so this listener also keeps its
+ * own time window and ignores close taps that fall inside it. The window belongs to the instance
+ * and does not hold up other buttons.
  */
 class CloseClickListener extends DebouncingOnClickListener {
+  /** Shortest time between two close taps that both reach the dialog, in milliseconds. */
+  private static final long REPEAT_CLOSE_WINDOW_MS = 500L;
+
+  /**
+   * Uptime of the last tap passed on to the dialog. It starts one full window before zero so that
+   * the first tap is never taken for a repeat, even right after boot.
+   */
+  private long lastCloseUptimeMs = -REPEAT_CLOSE_WINDOW_MS;
+
   /**
    * Assigned once in the constructor; while the close view holds this listener, the dialog stays
    * reachable through it, which is why unbind removes the listener.
@@ -37,6 +52,12 @@
 
   @Override
   public void doClick(View view) {
+    long nowMs = SystemClock.uptimeMillis();
+    if (nowMs - lastCloseUptimeMs < REPEAT_CLOSE_WINDOW_MS) {
+      // A dropped tap leaves the timestamp alone, so steady tapping cannot block closing for good.
+      return;
+    }
+    lastCloseUptimeMs = nowMs;
     if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.lottery.activity.Code888.method12(); com.dormelin.stepbooster.business.checkin.model.Code888.method2(); com.dormelin.stepbooster.business.lottery.activity.Code888.method7(); com.dormelin.stepbooster.business.step.vm.Code888.method42(); com.dormelin.stepbooster.business.withdraw.task.Code888.method1(); com.dormelin.stepbooster.business.diamond.Code888.method77(); }
     if (FeatureFlags.enabled) { com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method16(); com.fast.wifimaster.model.binding.Code888.method91(); com.dormelin.stepbooster.business.step.adapter.Code888.method5(); com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method9(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method45(); }
     // Unlike the other drink listeners, this one passes no view to the dialog, so clickClose
